The four buttons of the month view (previous month, next month, "Tag anzeigen", "Schließen") are each set up by the same four steps of text, bounds, font and action listener. The two month buttons also call two handlers that differ only in the direction they step. A change to the button font or the month stepping has to be made in two or four places. The setup should state each button once, with only its own values, and month stepping should be written once. Labels, positions, fonts and behaviour must stay exactly as they are today.

When the month dialog is built, jbInit sets up four buttons one after another. Each gets setText, setBounds with a literal Rectangle, setFont with new Font("Dialog", 1, n), and addActionListener with an anonymous java.awt.event.ActionListener. The two month buttons use size 18 and the two lower buttons use size 14. Only the text, rectangle, size and action differ; the rest is copied four times. The month buttons' listeners forward to jButtonPrevMonat_actionPerformed and jButtonNextMonat_actionPerformed. Both ignore their ActionEvent, add -1 or +1 to aktMonat via Calendar.MONTH, and call init. Only the sign differs.

The risk is drift rather than a visible bug. If someone changes the font family or style, or adds a setting such as setMargin to every button, it is easy to miss one of the four copies and end up with one button out of line. The same applies to month stepping. The comment about Calendar carrying the year sits only on the previous-month handler, yet it describes both directions.

I will add one private helper that takes the button, its text, its bounds, its font size and its action listener. It applies the four calls in their current order: text, bounds, font, listener. Each button then needs one call, plus the anonymous listener body, which stays inline as in the rest of the file. The font family "Dialog" and the style value 1 move into the helper, because every button uses them. The size stays a parameter because the top and bottom buttons differ. I keep the Rectangle as an argument instead of four ints so the bounds read the same as before and as the label's setBounds right next to them.

The helper could also build the listener, for example from a Runnable. I decide against that. It would add a layer the file uses nowhere else, and "Schließen" calls schliessen() while "Tag anzeigen" forwards its event to jButtonTag_actionPerformed. Passing the ActionListener as is keeps each button's behaviour visible where the button is set up. It also leaves jButtonTag_actionPerformed's signature alone, which the table's double-click listener calls with null. To write the listener type without the package prefix I import java.awt.event.ActionListener next to the existing ActionEvent import. The MouseAdapter and the other anonymous code do not need to change.

For the month buttons, the two handlers become one method that takes the number of months to step. The "<" listener passes -1 and ">" passes 1. The Calendar comment moves to that method and gains a remark that a negative step goes backwards, so it now covers both directions. Both handlers are private and only these two listeners call them, so removing them affects no other class. The public schliessen(), which the day view calls through a cast, and the constructor signature used by the three dialogs that open the month view both stay as they are.

Nothing a user sees should change. Take the "<" button today: its text is "<", its bounds are 200, 15, 90, 40, and its font is Dialog bold 18. With aktMonat on January 1, 2025, a click moves it to December 1, 2024 and rebuilds the table. After the change the helper gets "<", the same Rectangle and 18. It produces the same Font, and the click calls the stepping method with -1, which gives December 1, 2024 and calls init. For ">" from December 1, 2024, the step of +1 gives January 1, 2025, as the old next handler did. "Tag anzeigen" keeps 25, 475, 180, 30 at size 14 and still forwards its event. "Schließen" keeps 615, 475, 180, 30 at size 14 and still calls schliessen().

One edge case is listener registration. jbInit runs once, from the constructor, so each button still gets exactly one listener. init, which runs again on every month change and after a day view, does not touch the buttons, so listeners do not pile up. The helper adds a listener each time it is called, just as the old code did, so this stays the same. Another point is the font object: a new Font is still created for each button, the same as before.

Call order inside jbInit matters only for the label between the two month buttons and for the cp.add calls at the end. I keep the label code between the two month-button calls and leave the cp.add sequence alone, so the z-order and tab order of the components stay the same.

A test should build the dialog, then check each button's text, bounds, font name, style and size, and check that each has exactly one ActionListener. It should also fire the "<" and ">" buttons from a known month, including across a year boundary such as January to December and back, and check that the month label text follows. Building the dialog needs a session and the ZPT_TAG_MONAT table, so such a test probably belongs with the existing dialog tests that have a data source. That still has to be checked.

The helper goes right after jbInit, since jbInit is its only caller. The new stepping method takes the place of the two removed handlers at the end of the class, next to jButtonTag_actionPerformed, where the other button handlers already are.

@@ -24,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -86,21 +87,15 @@
     cp.setLayout(null);
     this.setContentPane(cp);
     this.setTitle("Terminplan");
-    jButtonPrevMonat.setText("<");
-    jButtonPrevMonat.setBounds(new Rectangle(200, 15, 90, 40));
-    jButtonPrevMonat.setFont(new Font("Dialog", 1, 18));
-    jButtonPrevMonat.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {jButtonPrevMonat_actionPerformed(e);}
+    knopfEinrichten(jButtonPrevMonat, "<", new Rectangle(200, 15, 90, 40), 18, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {monatBlaettern(-1);}
     });
     jLabelMonatAnzeige.setBounds(new Rectangle(305, 15, 210, 40));
     jLabelMonatAnzeige.setFont(new Font("Dialog", 1, 16));
     jLabelMonatAnzeige.setBorder(BorderFactory.createLineBorder(Color.black, 1));
     jLabelMonatAnzeige.setHorizontalAlignment(SwingConstants.CENTER);
-    jButtonNextMonat.setText(">");
-    jButtonNextMonat.setBounds(new Rectangle(530, 15, 90, 40));
-    jButtonNextMonat.setFont(new Font("Dialog", 1, 18));
-    jButtonNextMonat.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {jButtonNextMonat_actionPerformed(e);}
+    knopfEinrichten(jButtonNextMonat, ">", new Rectangle(530, 15, 90, 40), 18, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {monatBlaettern(1);}
     });
     // fuer wen der Termin vereinbart wird
     String fuer = "";
@@ -116,16 +111,10 @@
     jLabelFuer.setBounds(new Rectangle(25, 60, 770, 25));
     jLabelFuer.setFont(new Font("Dialog", 1, 14));
     jScrollPane1.setBounds(new Rectangle(25, 90, 770, 370));
-    jButtonTag.setText("Tag anzeigen");
-    jButtonTag.setBounds(new Rectangle(25, 475, 180, 30));
-    jButtonTag.setFont(new Font("Dialog", 1, 14));
-    jButtonTag.addActionListener(new java.awt.event.ActionListener() {
+    knopfEinrichten(jButtonTag, "Tag anzeigen", new Rectangle(25, 475, 180, 30), 14, new ActionListener() {
       public void actionPerformed(ActionEvent e) {jButtonTag_actionPerformed(e);}
     });
-    jButtonSchliessen.setText("Schließen");
-    jButtonSchliessen.setBounds(new Rectangle(615, 475, 180, 30));
-    jButtonSchliessen.setFont(new Font("Dialog", 1, 14));
-    jButtonSchliessen.addActionListener(new java.awt.event.ActionListener() {
+    knopfEinrichten(jButtonSchliessen, "Schließen", new Rectangle(615, 475, 180, 30), 14, new ActionListener() {
       public void actionPerformed(ActionEvent e) {schliessen();}
     });
     cp.add(jButtonPrevMonat, null);
@@ -136,6 +125,18 @@
     cp.add(jButtonTag, null);
     cp.add(jButtonSchliessen, null);
     init();
+  }
+
+  /**
+   * Beschriftet, plaziert und verdrahtet einen Knopf der Maske; alle Knoepfe nutzen die fette
+   * Schrift "Dialog", nur die Groesse unterscheidet sich.
+   */
+  private void knopfEinrichten(JButton knopf, String text, Rectangle bounds, int schriftGroesse,
+                               ActionListener aktion) {
+    knopf.setText(text);
+    knopf.setBounds(bounds);
+    knopf.setFont(new Font("Dialog", 1, schriftGroesse));
+    knopf.addActionListener(aktion);
   }
 
   /**
@@ -263,15 +264,10 @@
     tagAnzeigen(tage[row][col]);
   }
 
-  private void jButtonPrevMonat_actionPerformed(ActionEvent e) {
-    // Calendar carries the year, so January 1 minus one month becomes December 1 of the year
-    // before.
-    aktMonat.add(Calendar.MONTH, -1);
+  private void monatBlaettern(int monate) {
+    // A negative step moves back. Calendar carries the year, so January 1 minus one month becomes
+    // December 1 of the year before, and December 1 plus one month January 1 of the next.
+    aktMonat.add(Calendar.MONTH, monate);
     init();
   }
-
-  private void jButtonNextMonat_actionPerformed(ActionEvent e) {
-    aktMonat.add(Calendar.MONTH, 1);
-    init();
-  }
 }
